The test for the path to the final, the stats table and the date-of-birth field checks all three in a single run. The first failed check therefore hides the state of the other two components, and the test name does not say which one broke. Several failures also give no clue about what was on screen. Each component should pass or fail on its own, under a name that identifies it, and a missing text or share button should be reported together with the drawn semantics tree. All present checks must stay.

The present class has one test method, `pathToFinalTableAndDobFieldShowTheirDataAndReport`. It draws the accordion, the stats table and the date field in one Compose tree and then runs its checks in sequence: the accordion's opponents and share click, then the table row and tab click, then the date and its error text. JUnit stops a test method at the first failed assertion, so each check only runs if everything before it has passed.

Suppose the table stops drawing its row, so that no node contains "12 aces". Under the present lines `has("12 aces")` returns null, `assertNotNull` fails, and the checks for "Doubles", "05/03/1990" and "Too young" never run. The report names the combined method, and whether the date field still works stays unknown. With a test per component, the same fault fails only the stats table test, and the date field test still runs and gives its own answer.

The second weakness is what a failure says. Only the check for "Bea" passes `root.dump()` as the assertion message. The checks for "12 aces", "05/03/1990" and "Too young" call `assertNotNull` with the value alone, so they report little more than a failed assertion. For a semantics test the useful question is what was in the tree instead, and the dump answers that.

The share button has a similar gap. The present code calls `first()` on the nodes whose click label is "Show tournament details". If the label changes, the result is empty and `first()` throws `NoSuchElementException`, which says nothing about the tree. I want that case to be an ordinary assertion failure with the dump, so I take `firstOrNull()`, assert that `share` is not null with `root.dump()` as the message, and only then invoke the action.

For the split I keep the shared tree and move the drawing into a `@Before` method, `drawPage()`. The alternative is to give each test its own smaller tree holding only its component. That would isolate drawing faults better, but it would also change the layout each component is measured in, and it would mean moving every component call. Drawing the same page before each test keeps the conditions the checks already rely on, and the tests differ only in what they inspect.

This choice has a limit that I accept. If one component throws while it is being composed, `drawPage()` probably fails and takes all three tests with it. The gain is in the checks, which is where the present method loses information. Composition crashes carry their own stack trace anyway, so they are easier to place.

The callbacks write to `picked` and `tab`, which are local variables today. The tests need to read them after `drawPage()` has returned, so they become private properties, and the root node becomes a `lateinit` property. JUnit creates a new instance of the class for every test method, so `picked` starts empty and `tab` starts at -1 each time. No reset code is needed, and the tests do not depend on the order in which they run.

The lookup `has` is a local function that closes over the local root. It becomes a private member with the same predicate, so it still matches a substring in a node's text or in one of its content descriptions. On top of it I add `assertShows`, which passes `root.dump()` with every lookup. The four text checks go through it, so none of them can lose the tree from its message again.

The three tests keep every existing expectation. The accordion test still wants "Bea" and exactly `listOf("R1")` after the share action. The table test still wants "12 aces" and a `tab` of 1 after the click on "Doubles". The date test still wants "05/03/1990" and "Too young". Exact list equality matters for the share click, because it would also catch a second report from one invocation.

Since the table test no longer runs after a share click, it can also say something new: picking a tab leaves `picked` empty. In the present order `picked` already holds "R1" by the time the tab is clicked, and nothing looks at it afterwards, so a stray share report at that point would go unnoticed. Comparing it with `emptyList<String>()` at the end of the table test closes that gap cheaply.

I considered a matching check that `tab` is still -1 after the share click, and I leave it out. It would also assert that the table never calls `onTabSelected` while it is first drawn, which the present test does not claim and which still has to be checked in the component. For the same reason I keep `tab` as the last reported index and do not turn it into a list of all reports.

Some comments have to follow the code. The file header calls `picked` and `tab` local variables and speaks of one root for every check, and both statements become wrong. It should say that each component has its own test and that `drawPage()` sets the content, settles and reads the root before each one. The remark that `first()` throws goes away with that call. The only new imports are `SemanticsNode`, for the type of the property, and JUnit's `Before`. The cost is that the page is drawn three times where it is drawn once today, which is acceptable for failures that name the broken component.

@@ -1,11 +1,11 @@
 /*
  * Draws three player-page components in one Compose tree under WimbledonTheme on a bare
  * ComponentActivity: the path-to-final accordion, the stats DataTable and the date-of-birth field.
- * Each is then checked through the unmerged semantics tree, not through views. The accordion's
- * share click and the table's tab choice are observed through the local `picked` and `tab`
- * variables that their callbacks write. The date field is checked only by what it displays. The
- * content must be set and `settle()` called before the root node is read, and every check searches
- * that one root.
+ * Each has a test of its own, which checks it through the unmerged semantics tree, not through
+ * views. The accordion's share click and the table's tab choice are observed through the `picked`
+ * and `tab` properties that their callbacks write. The date field is checked only by what it
+ * displays. The content must be set and `settle()` called before the root node is read, so
+ * `drawPage()` does all three before every test, and every check searches that test's root.
  */
 package com.ibm.events.android.wimbledon.designsystem
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,7 @@
 import com.ibm.events.android.wimbledon.designsystem.theme.WimbledonTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +44,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PlayerPageComponentsTest {
 
-    @Test
-    fun pathToFinalTableAndDobFieldShowTheirDataAndReport() {
-        // Collects the round ids that `onShareClick` passes on; exactly one click is made, so
-        // exactly one id is expected.
-        val picked = mutableListOf<String>()
-        // -1 means no tab callback has fired yet. The table starts on `selectedTab` 0, so a later
-        // 1 can only come from the click on "Doubles".
-        var tab = -1
+    // Collects the round ids that `onShareClick` passes on. JUnit makes a new instance of this
+    // class for each test, so the list starts empty and `tab` starts at -1 every time.
+    private val picked = mutableListOf<String>()
+
+    // -1 means no tab callback has fired yet. The table starts on `selectedTab` 0, so a later
+    // 1 can only come from the click on "Doubles".
+    private var tab = -1
+
+    // The root of the unmerged semantics tree that `drawPage()` has drawn for this test.
+    private lateinit var root: SemanticsNode
+
+    @Before
+    fun drawPage() {
         val rival = AccordionPlayerData(PlayerData(firstName = "Ann", lastName = "Rival"))
         // R1 is Complete and won against one player. R2 gives no `pathItemType`, so it takes the
         // constructor's default, and carries the "To be determined" text with a single possible
@@ -82,25 +89,42 @@
             }
         }
         settle()
-        val root = activity.window.decorView.rootView.findViewRoot().semanticsOwner.unmergedRootSemanticsNode
-        // Returns a node whose text contains the given string, or one whose content descriptions
-        // contain it, or null, which the `assertNotNull` checks turn into failures.
-        fun has(text: String) = root.find { it.text()?.contains(text) == true || it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.contains(text) } == true }
+        root = activity.window.decorView.rootView.findViewRoot().semanticsOwner.unmergedRootSemanticsNode
+    }
 
+    // Returns a node whose text contains the given string, or one whose content descriptions
+    // contain it, or null, which `assertShows` turns into a failure.
+    private fun has(text: String) = root.find { it.text()?.contains(text) == true || it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.contains(text) } == true }
+
+    // Fails with the whole semantics tree as its message, so the report shows what was drawn.
+    private fun assertShows(text: String) = assertNotNull(root.dump(), has(text))
+
+    @Test
+    fun pathToFinalShowsOpponentsAndReportsTheSharedRound() {
         // The TBD round starts open with its possible opponents; the played round reports its round.
-        assertNotNull(root.dump(), has("Bea"))
+        assertShows("Bea")
         // Finds the share button by its click label and calls its action directly, with no
-        // simulated touch. `first()` throws if no node carries that label.
-        root.findAll { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Show tournament details" }.first()
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // simulated touch. Exactly one click is made, so exactly one id is expected.
+        val share = root.findAll { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Show tournament details" }.firstOrNull()
+        assertNotNull(root.dump(), share)
+        share!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("R1"), picked)
-        // The table shows its row and reports the tab picked.
-        assertNotNull(has("12 aces"))
+    }
+
+    @Test
+    fun statsTableShowsItsRowAndReportsTheTabPicked() {
+        assertShows("12 aces")
         // Selecting the second tab must come back through `onTabSelected` as index 1.
         root.click { it.text() == "Doubles" }
         assertEquals(1, tab)
+        // Picking a tab must not report a shared round.
+        assertEquals(emptyList<String>(), picked)
+    }
+
+    @Test
+    fun dobFieldShowsTheDateAndTheCallersError() {
         // The date of birth shows as one date with the caller's error.
-        assertNotNull(has("05/03/1990"))
-        assertNotNull(has("Too young"))
+        assertShows("05/03/1990")
+        assertShows("Too young")
     }
 }
